When someone ticks several playlists for a profile, their catalogues are imported one after another, but the import banner only ever shows the name of the playlist in hand. It gives no hint of how many are queued or how far along the series is, so a long import looks open-ended. The banner text should also say which playlist of how many is being imported, for example "2/3 · Cinema", and this must be readable even when the name is long. A playlist imported on its own should keep showing just its name.

The banner text comes from `_syncingPlaylistName`, which is exposed as `syncingPlaylistName`. `importIfNeeded` fills it by copying whatever name `activateur.activer` reports straight into the flow. That function only receives `target`, so it cannot know whether the playlist is alone or in the middle of a series.

The loop in `importerPlaylists` does have that information, but drops it. It walks `playlistIds`, looks each id up in `toutes`, skips ids without a match, and calls `importIfNeeded(p)` with nothing about the position. Both the phone and the TV screens pass the ids that were newly ticked, so a series of several playlists is an ordinary case.

The position therefore has to travel from the loop to the place where the name is published. I give `importIfNeeded` two further parameters, `rang` and `total`, both defaulting to 1. A call that passes only a playlist still compiles and means "a series of one". The selection of a profile probably imports a single playlist this way, and it needs no counter.

The alternative is a separate `StateFlow` holding the position, next to `syncProgress` and `syncingPlaylistName`. It would be cleaner as data, but nothing would appear until both screens collect it and lay it out. It would also be a third value to keep in step with the other two. Since `syncingPlaylistName` probably serves only as banner text, putting the position in that text reaches both screens at once. It remains to be checked that no screen compares this value with a playlist's name. If one did, it would have to stop doing so for a series.

For the wording I want something that needs no translation, because this class publishes plain strings and I do not want to fix a language here. Digits and a slash do that. I put the counter before the name rather than after it: playlist names can be long, and a banner that cuts its text at the end would lose exactly the part being added. The result is "2/3 · Cinema".

The total needs some care. If I used `playlistIds.size`, an id that no longer matches a device playlist would still be counted, and the series would appear to stop short. So I resolve the ids first with `mapNotNull`, which keeps their order and drops the unmatched ones, and I count the resulting list. An id that occurs twice is still imported twice, as the present loop does, and it then counts twice. A playlist whose import fails also keeps its place, because `runCatching` still wraps each call and the index moves on regardless.

Take three ids whose playlists are named "Sport", "Cinema" and "News", and suppose the activator reports each name once. Under the present lines the flow receives "Sport", "Cinema" and "News". Under the new ones it receives "1/3 · Sport", "2/3 · Cinema" and "3/3 · News". If the second id has no matching playlist, today's loop skips it and publishes "Sport" and "News". The new loop publishes "1/2 · Sport" and "2/2 · News", so the last one still reaches its total.

The text itself belongs in a small function, `libelleImport`, that depends only on its arguments. A null name has to stay null, because null is the value that stands for no import in this flow, and turning it into "2/3" would leave text in the banner with nothing behind it. A total of 1 returns the name untouched, so ticking only "Cinema" shows "Cinema" as it does now. In a series, a blank name yields only the counter, for instance "2/3", which avoids a separator followed by nothing.

The rest of the import keeps its present behaviour. Errors are still ignored, progress values are forwarded unchanged, and the `finally` after the loop still follows a finished or cancelled series. The counter describes the place in the series and not the amount of work left, so a playlist that the activator handles quickly moves it on just as a large one does. The comments have to follow, though: the description of `importerPlaylists` should mention the counter and the ids that are not counted, and `_syncingPlaylistName` no longer holds a bare name in every case, which deserves a comment of its own.

A test should use a fake activator that reports the playlist's name and then null, and collect what `syncingPlaylistName` goes through. The cases worth pinning down are a series of three, a series with one unknown id in the middle, and a single id that yields the bare name. A further case should make the second import throw and check that the third playlist is still announced as "3/3". With a blank name in a series, the published text should be the counter alone.

@@ -5,7 +5,8 @@
  * Selecting a profile activates it and may hand legacy playlists to a lone profile. It then picks
  * and imports a playlist and reports a Destination through a callback. The other actions link,
  * import or delete playlists, wrapping most repository calls in runCatching so that one failure
- * does not stop the remaining steps.
+ * does not stop the remaining steps. While several playlists are imported in a row, the published
+ * playlist name also carries its place in the series, so the banner shows how far the import is.
  */
 package com.jalranor.powtv_mobile.ui.viewmodel
 
@@ -68,6 +69,11 @@
     private val _syncProgress = MutableStateFlow<ImportProgress?>(null)
     val syncProgress: StateFlow<ImportProgress?> = _syncProgress.asStateFlow()
 
+    /**
+     * Banner text for the playlist being imported, or null when there is none. It is the bare
+     * name for a single import, and the name preceded by its place for a series, e.g.
+     * "2/3 · Cinema". It is meant for display, not for finding a playlist by name.
+     */
     private val _syncingPlaylistName = MutableStateFlow<String?>(null)
     val syncingPlaylistName: StateFlow<String?> = _syncingPlaylistName.asStateFlow()
 
@@ -246,17 +252,26 @@
         }
     }
 
-    /** Active la playlist `target` via l'activateur en publiant la progression d'import. */
-    private suspend fun importIfNeeded(target: Profile): Boolean = activateur.activer(
+    /**
+     * Active la playlist `target` via l'activateur en publiant la progression d'import. Le nom
+     * publié est précédé de sa place, [rang] sur [total], quand la série compte plusieurs
+     * playlists. Par défaut, `target` est importée seule et son nom est publié tel quel.
+     */
+    private suspend fun importIfNeeded(
+        target: Profile,
+        rang: Int = 1,
+        total: Int = 1,
+    ): Boolean = activateur.activer(
         target,
         { _syncProgress.value = it },
-        { _syncingPlaylistName.value = it },
+        { _syncingPlaylistName.value = libelleImport(it, rang, total) },
     )
 
     /**
      * Importe, en tâche de fond, le catalogue de chaque playlist cochée, avec le bandeau de
-     * progression. Les erreurs d'import sont ignorées ; n'écrit que _syncProgress et
-     * _syncingPlaylistName.
+     * progression. S'il y en a plusieurs, le bandeau indique aussi la place de la playlist en
+     * cours dans la série ; un id sans playlist correspondante n'est pas compté. Les erreurs
+     * d'import sont ignorées ; n'écrit que _syncProgress et _syncingPlaylistName.
      */
     fun importerPlaylists(playlistIds: List<String>, onDone: () -> Unit = {}) {
         // An empty list completes at once, on the caller's thread, with no coroutine launched.
@@ -264,9 +279,13 @@
         viewModelScope.launch {
             try {
                 val toutes = sessionRepository.profiles.first()
-                playlistIds.forEach { id ->
-                    val p = toutes.firstOrNull { it.id == id } ?: return@forEach
-                    runCatching { importIfNeeded(p) }
+                // Ids without a matching device playlist are dropped before counting, so the last
+                // playlist of the series always carries the full total.
+                val aImporter = playlistIds.mapNotNull { id ->
+                    toutes.firstOrNull { it.id == id }
+                }
+                aImporter.forEachIndexed { index, p ->
+                    runCatching { importIfNeeded(p, index + 1, aImporter.size) }
                 }
             } finally {
                 // The progress banner is cleared even if the loop is cancelled.
@@ -275,6 +294,17 @@
                 onDone()
             }
         }
+    }
+
+    /**
+     * Texte du bandeau d'import. La place vient avant le nom pour rester lisible si un nom long
+     * est tronqué. Seuls des chiffres sont ajoutés, il n'y a donc rien à traduire.
+     */
+    private fun libelleImport(nom: String?, rang: Int, total: Int): String? = when {
+        // Sans nom, rien n'est en cours ; pour une playlist seule, le nom suffit.
+        nom == null || total <= 1 -> nom
+        nom.isBlank() -> "$rang/$total"
+        else -> "$rang/$total · $nom"
     }
 
     /**
